The saved-position getters treat any stored pair as usable unless a coordinate equals the "unset" marker. A NaN or out-of-range latitude or longitude in preferences comes back as a real position. Such pairs should be treated as "no saved position".

Both getters read two floats from preferences, defaulting to unsetValue (1000.0f). They build a LatLng2 whenever neither float equals that marker. That is the only check. A latitude of 95.0, a longitude of 200.0, or NaN all pass it. NaN passes because NaN == 1000.0f is false. The setters copy whatever LatLng2 they are given through a float cast, so nothing upstream guarantees the stored pair is a valid coordinate. Preference files can also hold leftovers. Callers then treat that pair as a real location, for example for the dashboard map or the position last reported to the push server.

The fix belongs on the read side, shared by both getters. Validating only in the setters would not catch values already on disk. It would also turn a bad caller value into an exception on the write path, which changes behaviour for PushServiceClient and DisasterService. Instead I add one private predicate used by both getters. It rejects the unset marker explicitly, so the intent stays readable. It then requires latitude within -90 to 90 and longitude within -180 to 180, inclusive. Any range comparison with NaN is false, so NaN is rejected without a separate test. The marker 1000.0f would fail the range check anyway, but keeping the explicit check documents the "never saved" case. The reset method, the setters and the preference keys stay as they are, so the stored format does not change.

Callers already handle null from these getters, because null is what they get today when nothing was saved. Rejecting a corrupt pair therefore reaches them through a path they already cope with. The boundaries themselves (90, -90, 180, -180) remain valid.

Examples: prefs holding latitude 37.5 and longitude 127.0 give LatLng2(37.5, 127.0) before and after the change. Prefs holding 91.5 and 200.0 give a LatLng2 today and null afterwards. A NaN latitude with longitude 127.0 gives a NaN position today and null afterwards. A test should cover exactly these cases plus the boundary values.

@@ -6,11 +6,20 @@
     // Stored in place of a coordinate when no position has been saved
     private static float unsetValue = 1000.0f;
 
+    // A stored pair is usable only if it was set and lies within valid coordinate ranges (NaN fails the range check)
+    private static boolean isStoredPositionValid(float latitude, float longitude) {
+        if (latitude == unsetValue || longitude == unsetValue) {
+            return false;
+        }
+        return latitude >= -90.0f && latitude <= 90.0f
+                && longitude >= -180.0f && longitude <= 180.0f;
+    }
+
     public static LatLng2 getLastPositionUpdatedToSPP(Context c) {
         LatLng2 position = null;
         float latitude = DisasterUtils.getFloatPref(c, "pref_spp_latitude", unsetValue);
         float longitude = DisasterUtils.getFloatPref(c, "pref_spp_longitude", unsetValue);
-        if (!(latitude == unsetValue || longitude == unsetValue)) {
+        if (isStoredPositionValid(latitude, longitude)) {
             position = new LatLng2(latitude, longitude);
             Logger.debug("getLastPositionUpdatedToSPP : (" + latitude + "," + longitude + ")");
         }
@@ -35,7 +44,7 @@
         LatLng2 position = null;
         float latitude = DisasterUtils.getFloatPref(c, "latitude", unsetValue);
         float longitude = DisasterUtils.getFloatPref(c, "longitude", unsetValue);
-        if (!(latitude == unsetValue || longitude == unsetValue)) {
+        if (isStoredPositionValid(latitude, longitude)) {
             position = new LatLng2(latitude, longitude);
             Logger.debug("getLastPositionFromLocationManager : (" + latitude + "," + longitude + ")");
         }
